The log store can only hand back every log event at once. Screens that want one kind of event, such as only push entries, must load the whole table and filter it in Java, which grows with the log. Callers should be able to ask for the events of a single log type, still newest first, with the filtering done by the database.

Today `getLogEvents` runs `SELECT * FROM LogEvent order by log_id desc` with no selection arguments. It then walks the cursor into a list of `LogEvent` objects. The row-reading loop sits inside that one method, so the only way to get a subset is to read everything and throw rows away afterwards. Callers call `getLogEvents()` after `open()`, and one takes `get(0)` as the newest entry. The no-argument method must therefore keep its query, ordering and result exactly as they are.

I want a second public read, `getLogEventsByType(String logType)`, that adds a `where log_type = ?` clause and keeps the same `order by log_id desc`. To avoid copying the cursor loop, I am moving it into a private `readLogEvents(Cursor)`. That method builds the list, reads columns by position and closes the cursor. Both public methods hand it their query result. Both queries still use `SELECT *`, so the positional reads and their comment about the CREATE TABLE column order stay correct. I am choosing a bound parameter instead of concatenating the type into the SQL string. It matches how `rawQuery` already takes a selection-args array, and odd characters in a type name cannot break the statement. I considered giving `getLogEvents` an optional argument. The no-argument method is the one callers rely on, though, and a separately named method makes the filtered intent obvious at the call site.

The edge case that needs care is a null type. `insertLogEvent` puts whatever `getlog_type()` returns, so rows with a null `log_type` can exist. Binding null into `rawQuery` selection args is not allowed, and `log_type = NULL` would never match in SQL anyway. For a null argument I therefore switch to `where log_type is null` with no arguments, so callers can still fetch untyped events. A type that no row has gives an empty cursor. The existing loop already handles that, because `moveToFirst` leaves it after the last row and an empty list comes back. Matching uses SQLite's default comparison, so it is case-sensitive.

For example, suppose the table holds log_id 1 with type "push", log_id 2 with "setting" and log_id 3 with "push". Then `getLogEvents()` returns ids 3, 2, 1 before and after this change. `getLogEventsByType("push")` returns ids 3 and 1 in that order. `getLogEventsByType("other")` returns an empty list. If a fourth row has a null type, `getLogEventsByType(null)` returns just that row.

A test should reset the singleton the same way the existing settings test does, open the database and insert events of mixed types, including one with a null type. It should check that the filtered list holds only the requested type in descending log_id order, that an unknown type yields an empty list, and that null matches only the untyped rows. It should also confirm that `getLogEvents()` still returns every row with the newest at index 0.

@@ -62,8 +62,31 @@
      * @return a List of log events
      */
     public List<LogEvent> getLogEvents() {
+        return readLogEvents(database.rawQuery("SELECT * FROM LogEvent order by log_id desc", null));
+    }
+
+    /**
+     * Read the log events of one log_type from the database, newest first.
+     *
+     * @param logType the log_type to match; null matches events stored without a type
+     * @return a List of log events of that type, empty when none match
+     */
+    public List<LogEvent> getLogEventsByType(String logType) {
+        if (logType == null) {
+            // A null bind argument is not allowed and "= NULL" never matches, so test with "is null".
+            return readLogEvents(database.rawQuery(
+                    "SELECT * FROM LogEvent where log_type is null order by log_id desc", null));
+        }
+        return readLogEvents(database.rawQuery(
+                "SELECT * FROM LogEvent where log_type = ? order by log_id desc",
+                new String[]{logType}));
+    }
+
+    /**
+     * Turn every row of the cursor into a LogEvent, keeping the cursor's order, and close it.
+     */
+    private List<LogEvent> readLogEvents(Cursor cursor) {
         List<LogEvent> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM LogEvent order by log_id desc", null);
 
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list comes back.
